When the call screen is recreated in the middle of a call, for example by a configuration change, the call starts over. It shows contacting, then ringing, then a clock at 00:00. An incoming call that was already accepted rings again, and the video switch falls back to its launch value. The recreated screen should continue the same call: same phase, correct call time, same video mode. The clock should also show real elapsed time and not fall behind. The "you started a video chat" entry should be written once per call, not on every contact update.

The progress of the call lives in plain fields. isRinging starts as true, hours, minutes and seconds start at 0, and timeCounted is derived from those three numbers. Nothing writes any of them into the instance state, so a new activity instance always begins with a call that has not happened yet. The intent survives recreation, which is why the right contact comes back while the call itself does not.

For an outgoing call, setupClickListeners sees only isIncomingCall and isVideoCall. It sets the contacting text and calls startRingTimer(3000) whether the call is new or has been running for an hour. For an incoming call the result is worse: the ringing text and the accept and reject buttons come back after the user has already accepted. The same applies to isVideoCall, which is read from the intent again, so a toggle made during the call is lost.

The clock has a second weakness with the same root. It counts ticks: each run calls updateTimeDisplay, then incrementTime, then posts itself 1000 ms later. The delay is measured from the end of the work, so every late tick is lost for good. If each tick takes 5 ms longer than a second, the display is 18 seconds behind after 3600 ticks. A delayed Handler message also does not advance during deep sleep, although a real call would.

Saving hours, minutes, seconds and isRinging in a Bundle would be the smallest step. It would restore the digits, but it would lose the time spent between the two instances and keep the drift. It would also keep a misleading flag, because isRinging is true while contacting and turns false as soon as ringing is displayed. I prefer to store what the call really is: a phase and the moment that phase began. The digits then follow from a subtraction.

So I introduce CallPhase with CONTACTING, RINGING and CONNECTED, and phaseStartedAt as a SystemClock.elapsedRealtime value. That clock is monotonic, is unaffected when the user changes the date, and includes sleep. The wall clock would let a time correction move the call clock. uptimeMillis would stop during deep sleep, so neither fits.

advancePhase moves through the waiting phases and adds 3000 ms to phaseStartedAt at each step, instead of setting it to the current time. This matters when the screen has been away longer than one phase. The loop can pass both boundaries in one go, and the connected clock still starts where it would have started, 6 seconds after launch. The existing timing of 3 seconds contacting and 3 seconds ringing therefore stays.

Take an outgoing call whose clock started at elapsedRealtime 106000, with the screen recreated at 171400. Under the present lines the user sees contacting, 3 seconds later ringing, and 3 seconds after that 00:00. Under the new lines the first tick computes 65400 ms elapsed, passes 65 to updateTimeDisplay and shows 01:05. The next tick is posted 600 ms later, on the next full second.

A recreation in a waiting phase works the same way. Say contacting began at 100000 and the new instance runs its first tick at 104200. advancePhase switches to RINGING and sets phaseStartedAt to 103000, so 1200 ms have passed and the next tick comes after 1800 ms. Today the same user would wait through the full contacting period again.

The runnable now always derives its delay from the elapsed time, so it can be posted at once in every case: a fresh outgoing call, an accepted call or a restored one. This removes the delay parameter from the starting function. The present function also creates a new Handler on each call without clearing the earlier one, so two loops could run side by side. I remove a pending tick before posting, which leaves a single loop.

The switch to the connected layout needs its own marker. At present it happens while timeCounted is still false, which works only because the counter begins at zero in every instance. A restored call can begin at 65 seconds, yet its fresh views still need showConnectedUi. connectedUiShown is therefore an instance field that is deliberately not saved. updateVideoState also used timeCounted to mean connected, and it now asks callPhase directly.

In setupClickListeners, only an incoming call that is still in RINGING shows the accept and reject buttons and starts no timer. Everything else starts the timer. updateVideoState runs for video calls as before, and additionally when the phase is already CONNECTED at startup, which only happens after a restore. This way a call whose video was switched off comes back with the matching icon and picture. The camera lens and the position in the receiver video are not carried over; I leave those out of this work.

The start entry has to be handled in the same step. The observer writes it on each non-null emission, and a recreated activity observes again, so a continued call would gain another "you started" line in the conversation. startMessageLogged is saved with the rest and limits the entry to one per call. The visible consequence is that a change to the contact during the call still refreshes name and picture but no longer adds an entry, which is what the text means anyway.

Some edge cases remain. After a reboot elapsedRealtime starts near zero again, so a saved start could lie in the future; I cap it at the current value, and the clock then resumes from 00:00. A Bundle without the phase key is treated as a new call. IntentNavigator opens this activity through a plain Intent, and no extra changes its name or meaning, so callers need nothing new. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but reclaiming by the system leads to the same path.

CallsJobsTest already builds this activity from an intent, so it is probably the right home for new cases. They should pin down that a fresh outgoing call shows ringing after 3 seconds and 00:00 after 6. They should then recreate the activity 65 seconds into a connected call and expect 01:05, accept an incoming call and recreate it without the buttons returning, and toggle video before recreating. A last case should emit the contact twice, recreate, and find exactly one start entry. A call past 59:59 should show 01:00:00, since the carry now comes from division.

@@ -4,7 +4,9 @@
  * the extras, wires the buttons and observes the contact, so the name, picture and a background
  * gradient fill in once the row arrives. A Handler-driven runnable moves the screen from
  * contacting to ringing to a running clock, and its first counting tick switches to the connected
- * layout and starts the video. The local camera preview is opened or closed to follow the video
+ * layout and starts the video. The phase, its start time, the video mode and whether the start
+ * message was written go into the instance state, so a recreated screen continues the same call.
+ * The local camera preview is opened or closed to follow the video
  * toggle and the lifecycle: onStop closes it, and onStart reopens it only if onStop did the
  * closing.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -103,6 +106,9 @@
         }
 
 
+        // Runs after the extras are read, because a saved video mode overrides the launch value.
+        initCallState(savedInstanceState)
+
         // finish does not stop onCreate, so the return keeps the listeners, timer and observer
         // from starting.
         if (contactId == -1L) {
@@ -129,7 +135,8 @@
 
     private fun observeContact() {
         // The observer is bound to this activity's lifecycle; each non-null emission refreshes the
-        // caller info and writes a divider message, and a null contact ends the activity.
+        // caller info, the first one of a call also writes a divider message, and a null contact
+        // ends the activity.
         DbOperations.observeContactById(applicationContext,contactId).observe(this, Observer { contactEntity: ContactEntity? ->
             if (contactEntity != null) {
                 contactId = contactEntity.contactId
@@ -138,47 +145,90 @@
                 // through MediaFiles in updateCallerInfo.
                 profilePicPath = contactEntity.statusText
                 updateCallerInfo()
-                var callType = getString(R.string.you_started_a_video_chat)
-                logCallMessage(callType)
+                if (!startMessageLogged) {
+                    startMessageLogged = true
+                    logCallMessage(getString(R.string.you_started_a_video_chat))
+                }
             } else {
                 finish()
             }
         })
     }
 
-    private fun startRingTimer(delay: Long) {
-        // Each call creates a new Handler on the current thread's looper and replaces
-        // timerHandler; onDestroy removes callbacks only from the latest one.
+    /**
+     * Stages of the simulated call, in order. An outgoing call passes through all of them; an
+     * incoming one starts at RINGING and stays there until it is accepted.
+     */
+    private enum class CallPhase { CONTACTING, RINGING, CONNECTED }
+
+    private var callPhase = CallPhase.CONTACTING
+    /**
+     * SystemClock.elapsedRealtime value at which callPhase began; while CONNECTED it is the zero
+     * point of the call clock.
+     */
+    private var phaseStartedAt = 0L
+    private var startMessageLogged = false
+    // Not saved: a recreated screen has fresh views that need the connected layout again.
+    private var connectedUiShown = false
+
+    private fun enterPhase(phase: CallPhase) {
+        callPhase = phase
+        phaseStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun initCallState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_CALL_PHASE)) {
+            enterPhase(if (isIncomingCall) CallPhase.RINGING else CallPhase.CONTACTING)
+            return
+        }
+        callPhase = CallPhase.valueOf(savedState.getString(STATE_CALL_PHASE, CallPhase.CONTACTING.name))
+        // elapsedRealtime restarts on reboot, so a saved start in the future is moved to now.
+        phaseStartedAt = minOf(savedState.getLong(STATE_PHASE_STARTED_AT), SystemClock.elapsedRealtime())
+        isVideoCall = savedState.getBoolean(STATE_VIDEO_CALL, isVideoCall)
+        startMessageLogged = savedState.getBoolean(STATE_START_MESSAGE_LOGGED)
+    }
+
+    private fun advancePhase(now: Long) {
+        // Steps by the nominal duration, so a screen that was away for longer than a phase catches
+        // up and the clock still starts where it would have started.
+        while (callPhase != CallPhase.CONNECTED && now - phaseStartedAt >= PHASE_DURATION_MS) {
+            callPhase = if (callPhase == CallPhase.CONTACTING) CallPhase.RINGING else CallPhase.CONNECTED
+            phaseStartedAt += PHASE_DURATION_MS
+        }
+    }
+
+    private fun showWaitingText() {
+        val textId = if (callPhase == CallPhase.CONTACTING) R.string.contacting else R.string.ringing
+        findViewById<TextView>(R.id.tvCallTime).text = getString(textId)
+    }
+
+    private fun startCallTimer() {
+        // A pending tick is dropped first, so only one loop runs at a time.
+        timerHandler?.removeCallbacks(timerRunnable)
         timerHandler = Handler()
-        timerHandler?.postDelayed(timerRunnable, delay)
+        timerHandler?.post(timerRunnable)
     }
 
     private var timerHandler: Handler? = null
-    /**
-     * Starts true so an outgoing call shows ringing for 3 seconds before counting; acceptCall
-     * clears it to skip that phase.
-     */
-    private var isRinging = true
-    // Shows "ringing" once, then advances the call timer every second
+    // Shows the current phase, then waits for the next phase change or the next full second
     private val timerRunnable = object : Runnable {
         override fun run() {
             // An exception in a tick is caught before the re-post, so the loop stops there.
             try {
-                if (isRinging) {
-                    findViewById<TextView>(R.id.tvCallTime).text = getString(R.string.ringing)
-                    timerHandler?.postDelayed(this, 3000) // 3 seconds delay
-                    isRinging = false
+                val now = SystemClock.elapsedRealtime()
+                advancePhase(now)
+                val elapsed = now - phaseStartedAt
+                if (callPhase != CallPhase.CONNECTED) {
+                    showWaitingText()
+                    timerHandler?.postDelayed(this, PHASE_DURATION_MS - elapsed)
                 } else {
-                    // The time is still all zero only on the first tick after ringing, because
-                    // incrementTime follows, so the connected UI switches in once.
-                    if (!timeCounted) {
+                    if (!connectedUiShown) {
+                        connectedUiShown = true
                         showConnectedUi()
                     }
-                    // Worked example: the first counting tick shows 00:00 and then sets seconds to
-                    // 1, so the tick one second later shows 00:01.
-                    updateTimeDisplay()
-                    incrementTime()
-                    timerHandler?.postDelayed(this, 1000) // 1 second for regular updates
+                    // Worked example: 65400 ms after connecting this shows 01:05 and waits 600 ms.
+                    updateTimeDisplay(elapsed / 1000)
+                    timerHandler?.postDelayed(this, 1000 - elapsed % 1000)
                 }
             }
             catch (ex:Exception)
@@ -218,14 +268,10 @@
         DbOperations.sendConversation(applicationContext,message)
     }
 
-    private var hours = 0
-    private var minutes = 0
-    private var seconds = 0
-    // False until the timer's first tick after ringing has counted a second.
-    private val timeCounted: Boolean
-        get() = seconds > 0 || minutes > 0 || hours > 0
-
-    private fun updateTimeDisplay() {
+    private fun updateTimeDisplay(totalSeconds: Long) {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
         // Hours are shown only once nonzero: 0h 5m 7s gives 05:07, and 1h 2m 3s gives 01:02:03.
         val hourText = if (hours > 0) String.format(Locale.getDefault(), "%02d:", hours) else ""
         val minuteText = String.format(Locale.getDefault(), "%02d:", minutes)
@@ -273,51 +319,35 @@
         }
     }
 
-    private fun incrementTime() {
-        // Carries into minutes at 60 seconds and into hours at 60 minutes: 0:59:59 becomes
-        // 1:00:00.
-        seconds++
-        if (seconds >= 60) {
-            minutes++
-            seconds = 0
-        }
-        if (minutes >= 60) {
-            hours++
-            minutes = 0
-        }
-    }
-
     private fun setupClickListeners() {
         findViewById<ImageView>(R.id.ivEndCall).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivVideoToggle).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSwitchCamera).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlAcceptCall).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlRejectCall).setOnClickListener(this)
-        // An incoming call starts no timer here: it rings until it is accepted or rejected.
-        if (!isIncomingCall) {
-            findViewById<TextView>(R.id.tvCallTime).text = getString(R.string.contacting)
-            // The first tick, after 3 seconds, shows ringing and waits 3 more, so the clock starts
-            // about 6 seconds after launch; outgoing video calls open the camera right away.
-            startRingTimer(3000)
-            if(isVideoCall)
-            {
-                updateVideoState()
-            }
-        } else {
-            findViewById<TextView>(R.id.tvCallTime).text = getString(R.string.ringing)
+        if (callPhase != CallPhase.CONNECTED) {
+            showWaitingText()
+        }
+        // An unanswered incoming call starts no timer: it rings until it is accepted or rejected.
+        if (isIncomingCall && callPhase == CallPhase.RINGING) {
             findViewById<RelativeLayout>(R.id.rlAcceptCall).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rlRejectCall).visibility = View.VISIBLE
+        } else {
+            startCallTimer()
+            // Video calls open the camera right away; the phase is CONNECTED here only after a
+            // restore, where the buttons and picture must match the saved video mode.
+            if (isVideoCall || callPhase == CallPhase.CONNECTED) {
+                updateVideoState()
+            }
         }
     }
 
     private fun acceptCall() {
         findViewById<RelativeLayout>(R.id.rlAcceptCall).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.rlRejectCall).visibility = View.GONE
-        // Already answered: the first tick connects and starts the timer.
-        isRinging = false
-        // Zero delay with isRinging false makes the first tick show the connected layout and 00:00
-        // at once.
-        startRingTimer(0)
+        // The clock starts now, so the first tick shows the connected layout and 00:00 at once.
+        enterPhase(CallPhase.CONNECTED)
+        startCallTimer()
         if (isVideoCall) {
             updateVideoState()
         }
@@ -414,11 +444,11 @@
                 findViewById<RelativeLayout>(R.id.rlProfilePicContainer).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rlSwitchCamera).visibility = View.GONE
                 // civProfilePic is shown for voice only once connected, matching showConnectedUi.
-                if(timeCounted) {
+                if (callPhase == CallPhase.CONNECTED) {
                     findViewById<CircleImageView>(R.id.civProfilePic).visibility = View.VISIBLE;
                 }
             }
-            if (timeCounted) {
+            if (callPhase == CallPhase.CONNECTED) {
                 findViewById<RelativeLayout>(R.id.rlProfilePicContainer).visibility = View.GONE
                 setVideoPlayback(true)
             }
@@ -438,6 +468,20 @@
     }
 
     companion object {
+        // How long an outgoing call shows contacting, and then ringing.
+        private const val PHASE_DURATION_MS = 3000L
+        private const val STATE_CALL_PHASE = "STATE_CALL_PHASE"
+        private const val STATE_PHASE_STARTED_AT = "STATE_PHASE_STARTED_AT"
+        private const val STATE_VIDEO_CALL = "STATE_VIDEO_CALL"
+        private const val STATE_START_MESSAGE_LOGGED = "STATE_START_MESSAGE_LOGGED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_PHASE, callPhase.name)
+        outState.putLong(STATE_PHASE_STARTED_AT, phaseStartedAt)
+        outState.putBoolean(STATE_VIDEO_CALL, isVideoCall)
+        outState.putBoolean(STATE_START_MESSAGE_LOGGED, startMessageLogged)
     }
 
     override fun onStop() {
